The test helper that runs a call on its own thread, the way the game engine does, hides what happens on that thread. If the call throws there, the thread just dies and the test carries on. It then fails later on some unrelated null or missing dialog, or it may not fail at all. If the call never returns, the whole suite hangs. Engine-thread calls should fail the test with their own exception, or with their own failed assertion. A call that hangs should fail after a bounded wait. Both behaviours should be covered by tests.

Today `fromEngine` builds a plain `Thread` around the runnable, starts it, calls `join()` with no limit and then idles the main looper. Nothing is attached to the thread to catch what it throws. When the runnable throws, Java hands the throwable to the default handler, which prints it to stderr, and the thread ends. `join` then returns normally. The helper goes on to `idle()` and the test continues as if the engine call had worked.

That makes failures misleading. Take `pagesOpenFromTheEngine`. If `PlatformCenter.turntoUserSetting()` threw an `IllegalStateException("engine gave up")` on the engine thread, nothing would have been started. `shadowOf(game).getNextStartedActivity()` would return null, and the test would die on `center.getComponent()` with a NullPointerException that points at the test, not at the platform code. The real cause would only sit in the console output.

In `exitAsksAndOkEndsTheGame` the same would show up as a null dialog. The worse case is a call whose failure leaves nothing missing that a later line checks. Such a test would pass outright.

The unbounded `join()` has the opposite problem. An engine call that blocks, for example on a lock or on work it waits for from the UI thread that never runs because the main looper is only idled afterwards, keeps the test thread waiting forever. Nothing reports which call hung.

So the helper should behave as a faithful but observable engine thread. I attach an uncaught-exception handler that records the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, so once `join` has seen the thread finish, the recorded value is safely visible to the test thread.

After the join, a recorded `RuntimeException` or `Error` is thrown again as it is. That keeps the type, message and stack of the original. It also covers JUnit assertions made inside the call, since `AssertionError` is an `Error`. Anything else, which a `Runnable` can only produce by sneaky throwing, is wrapped in an `AssertionError("engine call failed", cause)`.

The rethrow happens before `idle()`. A failed call should not let half-posted UI work run and muddy the picture.

For the hang I switch to `join(timeoutMs)` and then check `engine.isAlive()`. If the thread is still running, the test fails with "engine call still running after N ms". I also mark the thread as a daemon. A call that never returns then cannot keep the JVM alive after the run. I name the thread "engine" so that a stack dump shows which thread is ours.

I considered putting the whole call into a `FutureTask` on an executor and using `get(timeout)`. That would also carry the exception across. But it wraps everything in `ExecutionException`, which I would have to unwrap again, and it pulls in an executor whose lifecycle the tests would have to manage. A bare thread with a handler stays closest to what the file already does and to how the engine calls in. I also rejected letting the test method carry `@Test(timeout = ...)`. JUnit would run the method on another thread, which interacts badly with Robolectric's main-looper thread checks, and it would still not report which call hung.

The existing callers pass just a runnable. They keep doing so through a one-argument `fromEngine(Runnable)` that delegates with a `ENGINE_TIMEOUT_MS` of 10000. That is generous for calls that only post to the UI thread.

The two-argument form exists so that the hang test can use a short limit. I don't want a test that deliberately hangs to take ten seconds. For calls that succeed, the behaviour of the four existing tests is unchanged: same thread-then-idle order, same assertions.

The new tests pin the helper down from three sides, since the helper is what every engine-thread check in this class rests on. `engineFailuresReachTheTest` throws a prepared `IllegalStateException` from the call and requires the very same instance, by `assertSame`, to come out of `fromEngine`. A `fail(...)` after the call catches the case where it is swallowed. Because the catch is for `IllegalStateException` only, that `fail` is not masked.

The second half of that test calls `fail("checked on the engine")` inside the runnable. It then requires an `AssertionError` with exactly that message. The outer `fail("the engine assertion was swallowed")` carries a different message, so a swallowed assertion cannot pass for the expected one.

`aHungEngineCallFailsInsteadOfHanging` runs a call that waits on a `CountDownLatch` with a 200 ms limit. It expects the message "engine call still running after 200 ms". A `finally` counts the latch down, so the blocked thread ends promptly instead of lingering. If it is interrupted it restores its interrupt flag and returns.

Concretely, under the present lines a runnable throwing `IllegalStateException("engine gave up")` produces a stack trace on stderr, then `idle()`, then whatever the next assertion makes of the missing effect. Under the new lines `fromEngine` itself throws that `IllegalStateException` and `idle()` is never reached. A runnable that waits forever makes the present helper block indefinitely in `join()`. With the new lines and a 200 ms limit, it returns control after about 200 ms with an `AssertionError` carrying the message above.

Edge cases: a call that finishes right at the limit is treated as finished, because `isAlive()` is checked after the join and decides. A call that throws and then has its thread linger cannot happen, since the handler runs at the very end of the thread. Exceptions raised later while idling the main looper are already thrown on the test thread by Robolectric, so `idle()` needs no change.

Besides the helper and the tests, the header comment describing `fromEngine` has to say that it rethrows the call's failure and gives up after a time limit. Otherwise it would describe only the old wait-then-idle behaviour. The imports gain `assertSame` and `fail` from JUnit's `Assert`, `CountDownLatch` from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`. All of these are standard or already in use.

@@ -2,7 +2,9 @@
  * Calls PlatformCenter and OSInterface the way the engine would, with SanguoActivity built so that
  * PlatformCenter.mActivity and the preferences are set. Calls that touch the UI go through
  * fromEngine: it runs them on a separate thread, waits for that thread, then idles the main looper
- * so whatever they posted with runOnUiThread executes. Each started page is checked by its
+ * so whatever they posted with runOnUiThread executes. Whatever the call throws on its thread is
+ * thrown again in the test, and a call that does not return in time fails the test instead of
+ * hanging it. Each started page is checked by its
  * intent's component. Web pages are also checked by building the activity and reading the url its
  * WebView loaded last.
  */
@@ -10,7 +12,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,9 @@
 import com.sq.sanguo.djoy.R;
 import com.sq.sanguo.updateActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +48,9 @@
 /** What the engine asks of the platform, from its own thread, with the game screen up. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformCenterTest {
+
+	/** How long an engine call may run before the test gives up on it. */
+	private static final long ENGINE_TIMEOUT_MS = 10000;
 
 	private SanguoActivity game;
 
@@ -121,12 +131,77 @@
 		assertEquals(0, OSInterface.getPreferences("unknown".getBytes(UTF_8)).length);
 	}
 
+	@Test
+	public void engineFailuresReachTheTest() throws Exception {
+		// A call that throws on the engine thread fails the test with that same exception, not
+		// with whatever a later assertion finds missing.
+		IllegalStateException thrown = new IllegalStateException("engine gave up");
+		try {
+			fromEngine(() -> {
+				throw thrown;
+			});
+			fail("the engine failure was swallowed");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
+		// Assertions made on the engine thread count too.
+		try {
+			fromEngine(() -> fail("checked on the engine"));
+			fail("the engine assertion was swallowed");
+		} catch (AssertionError e) {
+			assertEquals("checked on the engine", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aHungEngineCallFailsInsteadOfHanging() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			fromEngine(() -> {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}, 200);
+			fail("the hung call was not noticed");
+		} catch (AssertionError e) {
+			assertEquals("engine call still running after 200 ms", e.getMessage());
+		} finally {
+			release.countDown();
+		}
+	}
+
 	/** Runs a call on a thread of its own, as the engine does, then lets the UI thread work. */
 	private void fromEngine(Runnable call) throws InterruptedException {
+		fromEngine(call, ENGINE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same, but gives up once the call has run for timeoutMs. Whatever the call throws on its
+	 * thread is thrown again here, before any idling, so the test fails on the engine's own error.
+	 */
+	private void fromEngine(Runnable call, long timeoutMs) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(call, "engine");
+		engine.setDaemon(true);
+		engine.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+		engine.start();
 		// join ensures everything the call posted is already queued before idle runs it.
-		Thread engine = new Thread(call);
-		engine.start();
-		engine.join();
+		engine.join(timeoutMs);
+		if (engine.isAlive()) {
+			fail("engine call still running after " + timeoutMs + " ms");
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("engine call failed", thrown);
+		}
 		idle();
 	}
 
